The NIP screen shows the four digits from the moment the NIP arrives until the user leaves the flow. Someone who wants the screen open but the digits out of sight for a moment, for example while another person is beside them, can only exit. Let the user tap any of the digits to hide all four, and tap again to bring them back. The NIP should still be visible by default, and the exit controls should work as they do now. If the screen is recreated, for example on rotation, the user's choice should be kept.

Today `setNip` ends by writing `one`, `two`, `three` and `four` straight into `tvNipFirst` to `tvNipFourth`. After that the fragment keeps nothing: the digits are local variables, and the only copy it leaves behind is the text in the four views. `initView` wires click listeners for `tvExit` and the left toolbar button, and both call `finishActivateTarget()`. So the only thing a tap can do in this code is end the flow, and there is no way to cover the digits and carry on.

To hide the digits and bring them back, the fragment has to remember two things: the digits last received, and whether the user wants them hidden. I keep these as `nipDigits`, an empty list until a NIP arrives, and `nipHidden`, which starts as false. `setNip` still works out the four strings as it does now, but stores them and calls `showNip`, which fills the views. `toggleNip` flips the flag and calls the same function, so a single function decides what the fields contain.

I considered reading `vModel.nipCreditCard.value` again on every tap instead of storing the digits. The observer deliberately ignores null and leaves the displayed digits alone, so after a null the view model has nothing to give back while the screen still shows a NIP. A tap would then hide digits that could not be restored. Changing the visibility of the four views is another option, but blank gaps look like a NIP that failed to load. A bullet in each field makes it clear that something is there and covered.

Take the NIP "4821". Under the present lines the fields show 4, 8, 2, 1 and stay that way whatever the user taps on them. Under the new lines they show the same 4, 8, 2, 1 at first, a tap on any of them turns all four into bullets, and a second tap restores 4, 8, 2, 1. For a short NIP such as "72", the existing rule fills the missing places with "0", so the screen shows 7, 2, 0, 0. Hiding it gives four bullets as well, and showing it again returns 7, 2, 0, 0.

Two orderings need care. A tap before any NIP has arrived should do nothing, because otherwise the flag would flip without any visible effect and the NIP would later appear already hidden. `toggleNip` therefore returns while `nipDigits` is empty, and this also means `showNip` never indexes into an empty list. The other case is a new NIP arriving while the digits are hidden: the fields stay as bullets, and the next tap shows the new digits rather than the old ones.

Rotation recreates the fragment, and a plain field would lose the user's choice, so the digits would reappear on their own. I save only the flag in `onSaveInstanceState` and read it back in `onViewStateRestored`. That callback runs before the fragment is started, and `LiveData` delivers only to a started owner, so the flag is already in place when the NIP is drawn. The digits themselves do not go into the bundle, because the activity-scoped view model probably still holds them after a rotation and delivers them again.

When reading the flag back I pass the current `nipHidden` as the default. The bundle handed to `onViewStateRestored` may lack my key, and in that case a fragment instance that is still alive should keep its own value instead of falling back to false. The host opens this screen with `nextFragment(BASANIPFragment())`, so the class must keep its empty constructor, and it does. If the host makes that call again when it is recreated, the new instance would start with the digits visible, and that still has to be checked.

A test should pin down that the digits are visible on first delivery, that a tap on each of the four fields hides all of them, and that a second tap restores the exact strings, including the zeros for "72". It should also cover a tap before the NIP arrives, a new NIP delivered while hidden, and recreation of the fragment with the digits hidden. The comment above `setNip` says that it shows each digit, which would no longer hold while they are hidden, so I reword it.

@@ -6,6 +6,7 @@
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtargetcredit.fragment
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.dradatro.basamymoneys.R
 import com.dradatro.basamymoneys.basaui.basabase.BAMNBaseFragment
@@ -19,11 +20,31 @@
      */
     val vModel: BAMNConfigCardFlowViewModel by activityViewModels()
 
+    // The four digits of the last NIP received, empty until one arrives
+    private var nipDigits: List<String> = emptyList()
+
+    // True while the user has chosen to cover the digits
+    private var nipHidden = false
+
     override fun getLayout(): Int = R.layout.basa_fragment_nip
 
     override fun initView() {
         vBind.tvExit.setOnClickListener { handlerActivity.finishActivateTarget() }
         vBind.toolbar.getImgBtnLeft().setOnClickListener { handlerActivity.finishActivateTarget() }
+        listOf(vBind.tvNipFirst, vBind.tvNipSecond, vBind.tvNipThird, vBind.tvNipFourth)
+            .forEach { field -> field.setOnClickListener { toggleNip() } }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NIP_HIDDEN, nipHidden)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without a saved choice the current one is kept.
+        if (savedInstanceState != null)
+            nipHidden = savedInstanceState.getBoolean(STATE_NIP_HIDDEN, nipHidden)
     }
 
     override fun initObservers() {
@@ -34,7 +55,7 @@
         }
     }
 
-    // Shows each digit of the NIP in its own field
+    // Splits the NIP into its four digits and refreshes the fields
     private fun setNip(nip: String) {
         // A digit past the NIP's length stays "0", so "72" shows 7, 2, 0, 0.
         var one = "0"
@@ -53,10 +74,30 @@
         if (nip.length >= 4 && nip.subSequence(3, 4).isNotEmpty())
             four = nip.subSequence(3, 4) as String
 
-        vBind.tvNipFirst.text = one
-        vBind.tvNipSecond.text = two
-        vBind.tvNipThird.text = three
-        vBind.tvNipFourth.text = four
+        nipDigits = listOf(one, two, three, four)
+        showNip()
+    }
+
+    // Hides the digits or shows them again. A tap before the NIP arrives is ignored.
+    private fun toggleNip() {
+        if (nipDigits.isEmpty())
+            return
+        nipHidden = !nipHidden
+        showNip()
+    }
+
+    // Fills each field with its digit, or with a bullet while the digits are hidden
+    private fun showNip() {
+        val shown = if (nipHidden) nipDigits.map { HIDDEN_DIGIT } else nipDigits
+        vBind.tvNipFirst.text = shown[0]
+        vBind.tvNipSecond.text = shown[1]
+        vBind.tvNipThird.text = shown[2]
+        vBind.tvNipFourth.text = shown[3]
+    }
+
+    private companion object {
+        const val HIDDEN_DIGIT = "•"
+        const val STATE_NIP_HIDDEN = "nipHidden"
     }
 
     /**
